While a payment order is being created, the loading dialog covers the screen and cannot be closed by the user. On a slow connection the buyer can only wait, and once the server answers, the payment starts even if they no longer want it. Let the user back out of that wait with a cancel button or the back key. Backing out must stop the order from leading to a payment, and must give the same message as a cancelled payment. A stray touch beside the dialog must not cancel anything. Other uses of the loading dialog should behave as they do now.

The loading dialog in showProgress is built with setCancelable(false), and its comment says that only dismissProgress closes it. submitPayOrder posts that dialog and then subscribes to payOversea. During the request, the dialog therefore goes away only when onNext, onCompleted or onError calls dismissProgress. The user has no part in this: the back key does nothing and there is no button.

Making the dialog cancelable is not enough. The subscription goes straight into addSubscription and nothing else keeps a reference to it, so closing the dialog would leave the request running. When the answer arrived, onNext would still read merchantId and tradeNo and go on to PayService.payOverseas. The user would dismiss the wait and then see a payment start anyway, which is worse than today. Cancelling has to drop the request and close the dialog together.

I give showProgress and postShowProgress an optional onCancel callback that defaults to null. Without it, setCancelable receives false as it does now, and no button appears. With it, the dialog is cancelable and has a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The dialog code stays unaware of orders, and submitPayOrder decides what cancelling means.

A Kotlin default argument alone would remove the one-argument form that Java code sees. Both methods are public and the project contains Java, so I mark them with @JvmOverloads. DownloadUtil only calls startPayment and endPayment on this class, and SettingsPayTest only calls startPayment from Java. None of those signatures change.

The button calls cancel() on the dialog instead of calling onCancel itself. The back key also cancels the dialog, so both routes end in the one cancel listener, and onCancel has a single place from which it runs. A plain dismiss() does not trigger that listener, so the dismissProgress call that follows a server answer cannot be mistaken for a cancel by the user.

A cancelable dialog built this way also closes when the user touches outside it. That is too easy to do by accident while a payment is being prepared, so I call setCanceledOnTouchOutside(false) after create(). For a dialog without onCancel this changes nothing, because it is not cancelable in the first place.

To drop the request I need a handle that exists before the request does. postShowProgress can be called from any thread, so if submitPayOrder runs off the main thread, the dialog may appear, and even be cancelled, before subscribe returns. A SerialSubscription handles this. If it is already unsubscribed when set() is called, it unsubscribes the new subscription at once. Storing the result of subscribe in a field would leave a gap in exactly that case.

The SerialSubscription also goes to addSubscription in place of the raw subscription. Whatever the base class does with its subscriptions, probably dropping them when the view model is cleared, still reaches the request through it. The schedulers and the subscriber keep their places in the chain.

I keep the outstanding orders in a list, not in a single field. Two quick taps can probably submit two orders before the first dialog is up, and showProgress keeps only the latest dialog. If cancelling dropped only the newest order, the older one could still start a payment after the user had been told that it was cancelled. cancelPendingOrders therefore unsubscribes every outstanding order. The list is a CopyOnWriteArrayList because submitPayOrder may add to it off the main thread.

There is one more race to close. Dialog cancel listeners are delivered as messages on the main looper, so an answer that is already queued can run between the tap and the listener. In that case onNext has handled the order and perhaps started the payment, and a cancellation message would then be false. finishOrder removes the order from the list at the start of onNext, and cancelPendingOrders returns early when the list is empty. Whichever event runs first on the main thread decides the outcome.

Take a buyer whose request needs 20 seconds and who presses back after 3 seconds. Under the present lines the press is ignored, the dialog stays for the remaining 17 seconds, and a successful answer then continues towards payOverseas. Under the new lines the dialog closes at 3 seconds, the order is unsubscribed, the cancellation message appears, and onNext is never called for that order. If the buyer waits instead, the answer at 20 seconds reaches finishOrder, which closes the dialog, and the rest of onNext runs as before.

For the dialog alone, showProgress("Loading") passes false to setCancelable, just as the present code does, and shows no button. showProgress("Loading") { cancelPendingOrders() } passes true and shows the cancel button. For the message I call the class's own cancel(), which already serves PayListener, so backing out of the wait and backing out of the payment itself read the same to the user.

Two limits remain. Unsubscribing cannot recall a request that has already reached the server, so an unpaid order may exist there. That probably already happens when a user abandons the payment at a later step. Also, when two orders overlap, the first answer still closes the shared dialog, as it does today, because finishOrder calls dismissProgress without checking for other orders. I leave that alone, since keeping the dialog up over a payment that has started would be worse.

A test should hold the order response back, cancel the dialog, then release the response, and check that payOverseas is never called and that the cancellation message appears once. A second test should deliver the response first and run the cancel callback afterwards, expecting the payment to proceed with no message. A third should submit two orders, cancel once, and expect neither to continue. Finally, a dialog shown without a callback should still ignore the back key.

@@ -5,7 +5,9 @@
  * hands off to CnPayActivity. submitPayOrder creates the order on the server. It then passes the
  * merchant id and trade number to PayService.payOverseas. PayService answers through cancel, fail
  * or success; each posts to the main thread to show a toast or open PayResultActivity. A progress
- * dialog on the stored activity covers the order request.
+ * dialog on the stored activity covers the order request, and the user can cancel the request from
+ * it. A cancelled request never reaches PayService.payOverseas and ends with the same toast as a
+ * cancelled payment.
  */
 package payment
 
@@ -40,6 +42,8 @@
 import subscriber.BaseSubscriber as JsonSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PaymentFlowViewModel(activity: FragmentActivity) : BaseViewModel(activity.application),
     PayListener {
@@ -59,6 +63,13 @@
      * At most one dialog is kept, because showProgress dismisses the previous one first.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * These are the order requests that the server has not answered yet, which the user can still
+     * cancel. An order leaves the list as soon as its answer arrives, so a late cancel cannot
+     * touch a payment that has already been handed to PayService. The list is safe to change from
+     * any thread, because submitPayOrder may run off the main thread.
+     */
+    private val pendingOrders = CopyOnWriteArrayList<SerialSubscription>()
     private val payManager: PayService = ServiceLocator.getSingleton().getInstance(
         PayService::class.java
     )
@@ -83,27 +94,47 @@
 
     /**
      * This builds UI, so it belongs on the main thread; postShowProgress routes it there.
-     */
-    fun showProgress(text: String) {
+     *
+     * With onCancel, the dialog has a cancel button and also closes on the back key, and onCancel
+     * runs when the user closes it either way. Without onCancel, the user cannot close the dialog.
+     */
+    @JvmOverloads
+    fun showProgress(text: String, onCancel: (() -> Unit)? = null) {
         val activity = activity
         if (activity != null) {
             dismissProgress()
             val view =
                 LayoutInflater.from(activity).inflate(LayoutIds.dialog_progress_view, null)
             (view.findViewById<View>(ViewIds.progressText) as TextView).text = text
-            // The dialog is not cancelable, so only dismissProgress closes it.
-            progressDialog = MaterialAlertDialogBuilder(activity, StyleIds.MAlertDialog)
+            // Without onCancel the dialog is not cancelable, so only dismissProgress closes it.
+            val builder = MaterialAlertDialogBuilder(activity, StyleIds.MAlertDialog)
                 .setView(view)
-                .setCancelable(false)
-                .create()
-            progressDialog!!.show()
-        }
-    }
-
-    fun postShowProgress(text: String) {
+                .setCancelable(onCancel != null)
+            if (onCancel != null) {
+                // The button cancels the dialog instead of calling onCancel itself, so the button
+                // and the back key both end in the one cancel listener. dismissProgress does not
+                // trigger that listener.
+                builder.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+                builder.setOnCancelListener { onCancel() }
+            }
+            val dialog = builder.create()
+            // A stray touch beside the dialog must not count as a cancel.
+            dialog.setCanceledOnTouchOutside(false)
+            progressDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * onCancel has the same meaning as in showProgress, and it runs on the main thread.
+     */
+    @JvmOverloads
+    fun postShowProgress(text: String, onCancel: (() -> Unit)? = null) {
         // Posting lets this be called from any thread; the dialog appears after the main thread's
         // current work.
-        MainThreadHandler.get().post(Runnable { showProgress(text) })
+        MainThreadHandler.get().post(Runnable { showProgress(text, onCancel) })
     }
 
     fun postToast(toast: String) {
@@ -136,23 +167,30 @@
     }
 
     fun submitPayOrder(watchFaceZipData: WatchFaceZipData, payType: String) {
+        // The order is pending before the dialog is posted, so a cancel always finds it, even if
+        // the request has not been subscribed yet.
+        val order = SerialSubscription()
+        pendingOrders.add(order)
         // The loading text needs a Context, so it is shown only once an activity is known.
         if (activity != null) {
             val message = activity!!.getString(StringResources.common_loading)
-            postShowProgress(message)
+            postShowProgress(message) { cancelPendingOrders() }
         }
         val request = PayOverseaRequest()
         request.productId = watchFaceZipData.id
         request.price = watchFaceZipData.price
         request.payType = payType
         request.userId = AccountUtils.getUserId()
-        addSubscription(
+        addSubscription(order)
+        // If the order has already been cancelled, set unsubscribes the new request at once.
+        order.set(
             PayRepository().payOversea(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonSubscriber<PayResponse>() {
                     override fun onNext(payResponse: PayResponse) {
-                        dismissProgress()
+                        // From here on the order can no longer be cancelled from the dialog.
+                        finishOrder(order)
                         if (payResponse.isSuccess) {
                             merchantId = payResponse.data.merchantId
                             tradeNo = payResponse.data.tradeNo
@@ -176,17 +214,43 @@
                     }
 
                     override fun onCompleted() {
-                        // This is harmless after onNext, because dismissProgress does nothing when
-                        // no dialog is showing.
-                        dismissProgress()
+                        // This is harmless after onNext, because the order has already left the
+                        // list and dismissProgress does nothing when no dialog is showing.
+                        finishOrder(order)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismissProgress()
+                        finishOrder(order)
                     }
                 })
         )
+    }
+
+    /**
+     * Ends the wait for an order that the server has answered or that has failed.
+     */
+    private fun finishOrder(order: SerialSubscription) {
+        pendingOrders.remove(order)
+        dismissProgress()
+    }
+
+    /**
+     * Runs when the user closes the loading dialog. It drops every unanswered order, because only
+     * the latest dialog is kept and an older order must not start a payment after the cancel.
+     */
+    private fun cancelPendingOrders() {
+        // The answer can arrive between the tap and this call. The payment then goes on, so
+        // reporting it as cancelled would be wrong.
+        if (pendingOrders.isEmpty()) {
+            return
+        }
+        for (order in pendingOrders) {
+            order.unsubscribe()
+            pendingOrders.remove(order)
+        }
+        // The user gets the same toast as for a payment cancelled in PayService.
+        cancel()
     }
 
     private fun openPayResultPage(
